The referral countdown on the profile tab is worked out when the tab comes to the foreground and then stands still. Someone who keeps the screen open past an hour boundary still sees the old days and hours, which overstates the time left to refer friends. While the tab stays in the foreground, the countdown should follow the clock until the referral expires, and do no work in the background.

updateReferralCountdown takes the current time, and if the end date has not passed it derives whole days and then whole hours from it. That is a snapshot. Nothing in the method arranges for it to run again, and its own comment names onResume as the caller, so the figures only move when the tab is resumed. The time left keeps shrinking while the text does not, and for a deadline that is the wrong direction to be off in.

The displayed pair can only change when the remaining time crosses a whole hour, so polling every second or every minute would mostly redraw identical text. I prefer to have the method schedule its own next run for just after the next boundary: the remaining milliseconds modulo one hour, plus one. The extra millisecond matters because at exactly four hours left the hour count is still 4; it has to drop below that to become 3. The referral bar is already the view this method shows, so its message queue is a natural place for the delayed run, and no separate timer object is needed.

Take an end date 2 days, 4 hours and 30 minutes away. Today the method computes 2 and 4, and those values stay for as long as the tab remains open. With the change it computes the same 2 and 4, then runs again after 1,800,001 ms, when 2 days, 3 hours and a little under 60 minutes remain, giving 2 and 3. With 1 day and 10 minutes left, the first result is 1 and 0, and the run 600,001 ms later gives 0 and 23, so the day rollover needs no special treatment.

Scheduling belongs inside the branch for a referral that has not expired. Once the end date is past, days and hours keep their zero values and no further run is queued, so the chain ends by itself. If a run fires slightly early, it merely computes a short new delay. Any pending run is removed before a new one is posted, so calling the method twice cannot leave two chains alive. onPause must cancel the pending run too, since a redraw behind another screen is wasted and one after the view is gone would be unsafe; onResume then starts afresh. The delayed run also happens long after onResume has ensured a cached status, and that field is probably reachable from elsewhere, so it skips the redraw if the status has become null.

A test should pin down that the hour figure drops after the boundary while the fragment is resumed, that an already expired end date queues nothing, and that pausing leaves no pending run. It should also check that resuming after a pause yields a single chain. The comment on updateReferralCountdown has to mention the repeated run, because onResume is no longer the only thing that leads to it.

@@ -155,6 +155,18 @@
         }
     };
 
+    /**
+     * Redraws the referral countdown when its hour figure is due to change. It is posted by
+     * updateReferralCountdown and removed in onPause, so it only runs while the fragment is
+     * resumed.
+     */
+    public final Runnable countdownTick = () -> {
+        // The status is checked again because this runs long after onResume made sure of it.
+        if (cachedReferralStatus != null) {
+            updateReferralCountdown();
+        }
+    };
+
     public void onPayPalClick(View view) {
         // If the view model holds no Account yet, the value is null and is treated the same as
         // "not connected".
@@ -272,8 +284,9 @@
     }
 
     /**
-     * Needs cachedReferralStatus to be non-null, which onResume ensures before calling it. It
-     * replaces the regular share bar with the referral bar.
+     * Needs cachedReferralStatus to be non-null, which onResume and countdownTick ensure before
+     * calling it. It replaces the regular share bar with the referral bar. Until the referral
+     * expires, it also schedules its own next run for the moment the countdown changes.
      */
     public final void updateReferralCountdown() {
         regularShareBar.setVisibility(View.GONE);
@@ -290,6 +303,13 @@
             // then from day 3 at 10:00 to 14:30, hours = 4.
             days = Days.daysBetween(now, endDate).getDays();
             hours = Hours.hoursBetween(now.plusDays(days), endDate).getHours();
+
+            // The text changes only when the remaining time drops below a whole number of hours,
+            // so the next run is due one millisecond after that boundary.
+            long remainingMillis = endDate.getMillis() - now.getMillis();
+            long hourMillis = Hours.ONE.toStandardDuration().getMillis();
+            referralShareBar.removeCallbacks(countdownTick);
+            referralShareBar.postDelayed(countdownTick, remainingMillis % hourMillis + 1);
         }
 
         TextView countdown = rootView.findViewById(R.id.tv_referral_countdown);
@@ -436,6 +456,13 @@
         if (getActivity() instanceof ShpBasicMenuActivity && ((ShpBasicMenuActivity) getActivity()).shareListeners != null && shareListener != null) {
             ((ShpBasicMenuActivity) getActivity()).shareListeners.unregister(shareListener);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stands still in the background. onResume computes it again.
+        referralShareBar.removeCallbacks(countdownTick);
     }
 
     @Override
